Lesson bundles lose anything kept in subfolders. Packaging a bundle zips only the files directly inside the bundle folder, and extracting a package drops every entry whose folder does not already exist. A lesson that groups its images or data files in a subfolder therefore comes back incomplete after a package-and-extract round trip, and nobody is warned. The reported bundle size also ignores those files.

Packaging should keep the bundle's subfolders, including empty ones, and extraction should rebuild them. The size should count visible files in visible subfolders. The package folder must stay excluded.

Today `packageBundle` walks `sourceFolder.listFiles()` once and writes an entry only when `file.isDirectory() == false`. Every folder is skipped, and so is everything beneath it. The comment explains that the directory check exists to keep the package folder out of the zip, which holds earlier packages. The same check also throws away every legitimate subfolder a lesson may contain. Entry names are plain `file.getName()`, so the zip only ever holds a flat list.

`extractLessonBundle` has the matching limitation. It writes an entry only if `!zipEntry.isDirectory()` and `parentDir.exists()`. Inside a fresh temp folder, the only parent that exists is the temp folder itself. Folder entries are ignored, and so is any file whose path contains a separator. The failure cleanup leans on this. It deletes only the top-level files of the temp folder, with a comment saying that extraction never creates subfolders.

Take a bundle `Algebra.tilb` that holds `intro.tns` (1000 bytes) and `images/graph.png` (3000 bytes). Today the package contains a single entry, `intro.tns`. If the package came from somewhere that did keep the folder, extracting it still yields only `intro.tns`, because the `images` parent is missing and the entry is skipped. `getLessonBundleSize` reports 1000, because it sums only `getBundleFileList`, and that method lists files directly in the folder.

After the change, packaging writes `intro.tns`, `images/` and `images/graph.png`, in the order the folder listing gives. Extraction recreates `images` and writes the picture into it, and the size becomes 4000. A flat bundle with no subfolders produces exactly the same entries as before, because a top-level entry name is still just the file name. Packages made by the present code therefore still extract the same way.

For packaging I want a recursive walk that carries the entry path of the current folder as a prefix. It emits a folder entry ending in "/" for each subfolder, so that an empty folder survives. Then it descends. Zip entry names use "/" whatever the platform separator is, so I build the prefix with "/" and not `File.separator`. On the extraction side, `new File(tempDir, name)` accepts "/" on every platform the code runs on, so the two sides line up.

The package folder must still be kept out. Comparing names is not enough, because a lesson might reasonably contain a nested folder that happens to share the package folder's name. I compare canonical files instead. `packageBundle` resolves `packageDir.getCanonicalFile()` once and passes it down, and a subfolder is skipped only when its canonical file equals it. `getCanonicalFile` can throw `IOException`, but that already falls into the method's catch-all. The user then sees the existing package error message and gets `false`, as with any other failure.

`listFiles()` returns null for a folder that cannot be read. Today that causes a `NullPointerException`, which the broad catch turns into the error dialog. In the recursive helper I throw an explicit `IOException` naming the folder. The outcome for the user is the same message and the same `false`, and the log now says which folder failed. I also call `closeEntry()` after each entry so that folder entries and file entries are cleanly separated.

I pull the copy loop into a small `copyStream` helper. Packaging and extraction both copy through a `BUFFER`-sized array until `read` returns -1, and the recursion would otherwise repeat that loop. Reading from a `ZipInputStream` returns -1 at the end of the current entry, so the helper works unchanged for extraction.

In extraction, the canonical-path check that an entry stays inside the temp folder stays exactly as it is and now comes first. Only the two other conditions move. A folder entry now creates its folder with `mkdirs`. A file entry creates its missing parents on demand, so packages that list no folder entries also extract correctly. Then the file is written to `file` itself instead of a path rebuilt from `tempDir.toString()` and the raw name. That is the same location, and it avoids building the path twice. The data buffer is allocated once per extraction instead of once per entry.

If `mkdirs` fails, for instance because a file entry already occupies the name of a folder, I throw an `IOException`. That lands in the existing catch, which keeps the packaged file and cleans up. Before, such an entry would simply have been dropped. Aborting is better than silently producing a partial lesson, and it matches how the method already treats a package it cannot replace.

The cleanup must now remove a tree instead of a flat folder, so the loop over `tempDir.listFiles()` becomes a recursive delete. That removes the now-false comment along with it. The temp folder holds only what extraction wrote, so there is nothing in it to protect.

For the size, I keep the rules the existing comment states: visible files count, hidden files do not, and the package folder adds nothing. I extend them to visible subfolders. A recursive `getFolderSize` reuses `getBundleFileList` for the files of each level. It descends into directories that are not hidden and are not the package folder. The exclusion compares absolute files here, which needs no exception handling. Packaging includes hidden files and size does not. That mismatch exists today at the top level, and I leave it alone.

`getLessonBundleSize` now calls `getPackageFolderPath`, so it depends on `configure` having run, just as packaging and the message lookups already do. The factory probably configures the utility before handing it out, but that is worth checking. `getBundleFileList` itself keeps returning only top-level files. The bundle window and the flyout use it to list, open and delete entries, and changing what they show is beyond this task.

A test should package a temporary bundle that contains a top-level file, a file in a subfolder, an empty subfolder and the package folder holding an old package. It should then assert the entry names: the top-level file, both folder entries with their trailing "/", the nested file, and nothing from the package folder. Extracting that package should reproduce the tree, including the empty folder. A package with a nested entry but no folder entries should extract too. A package whose entry clashes with an existing file name should leave the packaged file intact and no temp folder behind. Finally, the size of the example bundle should be 4000.

@@ -189,7 +189,7 @@
     
     
     /**
-     * This method packages the files of the bundle folder
+     * This method packages the files and subfolders of the bundle folder
      * into a zip file placed in the bundle's package folder.
      *
      * @return true if bundle is created otherwise false
@@ -199,34 +199,16 @@
         try {
             //First make a Dir to hold files
             File packageDir = new File(getPackageFolderPath(bundleFile.getFullPath()));
-            // The package folder lives inside the bundle folder. It is skipped by the directory
-            // check below, so a package never contains earlier packages.
+            // The package folder lives inside the bundle folder. It is left out of the folder walk
+            // below, so a package never contains earlier packages.
             packageDir.mkdirs();
             //Then make a zip output stream to bundle it all up
             try (FileOutputStream fileOutputStream = new FileOutputStream(packageDir.getAbsolutePath() + File.separator + bundleFile.getName())) {
                 try (ZipOutputStream zipOutputStream = new ZipOutputStream(new BufferedOutputStream(fileOutputStream))) {
                     byte[] buffer = new byte[BUFFER];
                     File sourceFolder = new File(bundleFile.getFullPath());
-                    //For each file in the bundle folder
-                    for (File file : sourceFolder.listFiles()) {
-                        if (file.isDirectory() == false) {
-                            //Create a buffer stream of its content
-                            try (FileInputStream fileInputStream = new FileInputStream(file);
-                                    BufferedInputStream bufferedInputStream = new BufferedInputStream(fileInputStream, BUFFER)) {
-                                //Create an entry for it in the zip stream
-                                ZipEntry entry = new ZipEntry(file.getName());
-                                //Put the zip stream onto it
-                                zipOutputStream.putNextEntry(entry);
-                                //Copy the file from the buffer to the zip stream
-                                int count;
-                                count = bufferedInputStream.read(buffer, 0, BUFFER);
-                                while (count != -1) {
-                                    zipOutputStream.write(buffer, 0, count);
-                                    count = bufferedInputStream.read(buffer, 0, BUFFER);
-                                }
-                            }
-                        }
-                    }
+                    //Add the bundle folder and, below it, every subfolder with its relative path
+                    addFolderToZip(zipOutputStream, sourceFolder, "", packageDir.getCanonicalFile(), buffer);
                 }
             }
         } catch (Exception e) {
@@ -244,6 +226,80 @@
         }
         
         return bundleCreated;
+    }
+    
+    /**
+     * Writes the contents of the given folder into the zip stream, descending
+     * into subfolders. Entry names are relative to the bundle folder and use
+     * '/' as separator, as the zip format requires.
+     *
+     * @param zipOutputStream the stream of the package being written
+     * @param folder the folder whose contents are added
+     * @param entryPrefix the entry path of {@code folder}, empty for the bundle folder
+     * @param packageDir the canonical package folder, which is never added
+     * @param buffer the copy buffer
+     * @throws IOException if a folder can't be listed or a file can't be read
+     */
+    private void addFolderToZip(ZipOutputStream zipOutputStream, File folder, String entryPrefix,
+            File packageDir, byte[] buffer) throws IOException {
+        File[] contents = folder.listFiles();
+        if (contents == null) {
+            throw new IOException("The folder " + folder + " could not be read.");
+        }
+        for (File file : contents) {
+            String entryName = entryPrefix + file.getName();
+            if (file.isDirectory()) {
+                //Never put earlier packages into the new one
+                if (file.getCanonicalFile().equals(packageDir)) {
+                    continue;
+                }
+                //An entry of its own keeps the folder even when it is empty
+                zipOutputStream.putNextEntry(new ZipEntry(entryName + "/"));
+                zipOutputStream.closeEntry();
+                addFolderToZip(zipOutputStream, file, entryName + "/", packageDir, buffer);
+            } else {
+                //Create a buffer stream of its content
+                try (FileInputStream fileInputStream = new FileInputStream(file);
+                        BufferedInputStream bufferedInputStream = new BufferedInputStream(fileInputStream, BUFFER)) {
+                    //Create an entry for it in the zip stream
+                    zipOutputStream.putNextEntry(new ZipEntry(entryName));
+                    //Copy the file from the buffer to the zip stream
+                    copyStream(bufferedInputStream, zipOutputStream, buffer);
+                    zipOutputStream.closeEntry();
+                }
+            }
+        }
+    }
+    
+    /**
+     * Copies everything left in the input stream to the output stream.
+     *
+     * @param in the stream to read from
+     * @param out the stream to write to
+     * @param buffer the copy buffer
+     * @throws IOException if reading or writing fails
+     */
+    private static void copyStream(InputStream in, OutputStream out, byte[] buffer) throws IOException {
+        int count = in.read(buffer, 0, buffer.length);
+        while (count != -1) {
+            out.write(buffer, 0, count);
+            count = in.read(buffer, 0, buffer.length);
+        }
+    }
+    
+    /**
+     * Deletes the given file, or the given folder with everything below it.
+     *
+     * @param target the file or folder to delete
+     */
+    private static void deleteRecursively(File target) {
+        File[] contents = target.listFiles();
+        if (contents != null) {
+            for (File child : contents) {
+                deleteRecursively(child);
+            }
+        }
+        target.delete();
     }
     
     File getTempDir(final String fileName) throws IOException {
@@ -299,7 +355,7 @@
         File tempDir = null;
         try (FileInputStream fileInputStream = new FileInputStream(filesPath)) {
             try (ZipInputStream zipInputStream = new ZipInputStream(new BufferedInputStream(fileInputStream))) {
-                int count;
+                byte[] data = new byte[BUFFER];
                 // Extraction goes into a temp folder, so the packaged file stays intact until
                 // every entry has been read.
                 tempDir = getTempDir(filesPath);
@@ -307,19 +363,24 @@
                 File file;
                 while (zipEntry != null) {
                     file = new File(tempDir, zipEntry.getName());
-                    File parentDir = file.getParentFile();
-                    // Skip folders, entries in missing subfolders and entries pointing outside the temp folder
-                    if (!zipEntry.isDirectory() && parentDir.exists()
-                            && file.getCanonicalPath().startsWith(tempDir.getCanonicalPath() + File.separator)) {
-                        byte[] data = new byte[BUFFER];
-                        try (FileOutputStream fileOutputStream = new FileOutputStream(tempDir.toString() + File.separatorChar + zipEntry.getName())) {
-                            try (BufferedOutputStream bufferedOutputStream = new BufferedOutputStream(fileOutputStream, BUFFER)) {
-                                count = zipInputStream.read(data, 0, BUFFER);
-                                while (count != -1) {
-                                    bufferedOutputStream.write(data, 0, count);
-                                    count = zipInputStream.read(data, 0, BUFFER);
+                    // Skip entries pointing outside the temp folder
+                    if (file.getCanonicalPath().startsWith(tempDir.getCanonicalPath() + File.separator)) {
+                        if (zipEntry.isDirectory()) {
+                            // A folder entry recreates the folder, even when nothing is stored in it
+                            if (!file.isDirectory() && !file.mkdirs()) {
+                                throw new IOException("The folder " + zipEntry.getName() + " could not be created.");
+                            }
+                        } else {
+                            // Subfolders are created on demand, so packages without folder entries extract too
+                            File parentDir = file.getParentFile();
+                            if (!parentDir.isDirectory() && !parentDir.mkdirs()) {
+                                throw new IOException("The folder of " + zipEntry.getName() + " could not be created.");
+                            }
+                            try (FileOutputStream fileOutputStream = new FileOutputStream(file)) {
+                                try (BufferedOutputStream bufferedOutputStream = new BufferedOutputStream(fileOutputStream, BUFFER)) {
+                                    copyStream(zipInputStream, bufferedOutputStream, data);
+                                    bufferedOutputStream.flush();
                                 }
-                                bufferedOutputStream.flush();
                             }
                         }
                     }
@@ -338,12 +399,8 @@
         } catch (IOException e) {
             // a corrupt or undeletable package keeps its file and leaves no half-extracted folder behind
             if (tempDir != null && tempDir.isDirectory()) {
-                // Only the top-level files are removed, which is enough because extraction never
-                // creates subfolders.
-                for (File extracted : tempDir.listFiles()) {
-                    extracted.delete();
-                }
-                tempDir.delete();
+                // Extraction may have created subfolders, so the whole tree is removed.
+                deleteRecursively(tempDir);
             }
             throw e;
         }
@@ -524,16 +581,44 @@
     public long getLessonBundleSize(ILessonBundleFile bundleFile) {
         if(bundleFile != null && bundleFile.doesExist()){
             long tempSize = 0;
-            // Only visible files directly in the folder are counted, so the package folder and
-            // hidden files add nothing. A missing or null bundle gives 0.
-            File[] bundleFileList = getBundleFileList(bundleFile.getFullPath());
-            if (bundleFileList != null) {
-                for (File file : bundleFileList) {
-                    tempSize += file.length();
-                }
-            }
+            // Visible files directly in the folder and in its visible subfolders are counted. The
+            // package folder and hidden files add nothing. A missing or null bundle gives 0.
+            File bundleFolder = new File(bundleFile.getFullPath());
+            tempSize += getFolderSize(bundleFolder, new File(getPackageFolderPath(bundleFile.getFullPath())));
             return tempSize;
         }
         return 0;
     }
+    
+    /**
+     * Adds up the sizes of the visible files of the given folder and of its
+     * visible subfolders, leaving out the package folder.
+     *
+     * @param folder the folder to measure
+     * @param packageDir the package folder of the bundle, which is not counted
+     * @return the total size in bytes
+     */
+    private long getFolderSize(File folder, final File packageDir) {
+        long size = 0;
+        File[] files = getBundleFileList(folder.getPath());
+        if (files != null) {
+            for (File file : files) {
+                size += file.length();
+            }
+        }
+        File[] subfolders = folder.listFiles(new FileFilter() {
+            
+            @Override
+            public boolean accept(File pathname) {
+                return pathname.isDirectory() && !pathname.isHidden()
+                        && !pathname.getAbsoluteFile().equals(packageDir.getAbsoluteFile());
+            }
+        });
+        if (subfolders != null) {
+            for (File subfolder : subfolders) {
+                size += getFolderSize(subfolder, packageDir);
+            }
+        }
+        return size;
+    }
 }
